The current user's profile is only a bag of nullable fields, so any screen that shows who is logged in has to decide for itself which name to use when some are missing or blank. Let the profile offer ready text for such a header: the best available name, an initial for when there is no picture, the office and organization unit on one line, and the position names on one line. Each should be null when there is nothing to show. JSON mapping, existing fields and equality must stay as they are, and later field changes must show through.

ResponseCurrentUserInfo is a data class that Gson fills, and its own header says there is no logic, only fields. Every constructor parameter has a default, and a key absent from the JSON leaves its property null. That is a fair picture of the response, but it leaves a screen with an awkward question: which of displayName, name, alterName and userName should stand for the person, and what happens when the preferred one is missing? Nothing in the class answers that today.

The need is real because the home app bar title code holds a MutableState of ResponseCurrentUserInfo?, so a title is drawn with this object at hand. How it picks its text still has to be checked, but whichever field it reads can be null. A plain elvis chain at the call site is also not quite enough, since a server can send an empty or whitespace string, and that passes a null check and yields an empty-looking title.

I put the answer on the class as read-only properties: shownName, shownInitial, shownUnit and shownPositions. They depend on nothing but this object's own fields, so any screen can share one rule instead of repeating it. The alternative of filling displayName with a fallback after parsing would be worse: it would overwrite what the server said, and a caller could no longer tell a missing display name from a real one.

The properties have getters and no backing field, and that matters here. Gson works from fields, so it neither looks for a shownName key nor writes one if the object is serialized again. The constructor signature stays untouched, so the generated equals, hashCode, copy and toString keep covering exactly the constructor parameters. It also means the text is worked out on each read. Since the fields are var and can be changed after parsing, a value stored at construction would be wrong anyway: Gson sets the fields after the no-argument constructor has run, so it would always be null.

For the name I choose displayName first, because its name says it is meant for display, then name, then alterName, and userName last, since that is probably the login name and the least friendly to read. The order is a judgement, so I write it down both at the displayName parameter and on shownName. Take displayName as two spaces and name as "Sample User". Today a reader of displayName gets the two spaces, and displayName ?: name gives the same two spaces. With the new property, shownName gives "Sample User". If all four are null or blank, it gives null, and the screen can choose its own placeholder.

A small private helper, filled, trims a text and turns an empty result into null. All the properties go through it, directly or through shownName, so blank is treated the same way everywhere. The raw fields are never trimmed in place, and a caller reading displayName directly still receives exactly what was parsed.

The initial exists for the case where pictureUrl is absent or blank and something has to fill the avatar. I do not make it depend on pictureUrl, because a picture can also fail to load, and the screen knows that while this class does not. Taking the first Char would be the obvious shortcut, but it would cut a character outside the basic plane in half, so I take the first code point and then upper-case it. For "Sample User" that is "S"; for a name in a script without case, the character comes back as it is.

For the unit line I join officeName and organizationUnitName with " / ", office first. Either may be missing, and then the other stands alone with no stray separator. If both hold the same text, it appears once, because repeating it tells the reader nothing. So "North" and "Litigation" give "North / Litigation", while "North" and "North" give just "North". With neither present the joined string is empty, and I turn that into null to match the other properties.

positionNames needs slightly more care than its type suggests. It is declared as List<String>?, but Gson does not enforce Kotlin nullability on elements, so a JSON null inside the array ends up in the list. Passing each element through filled, which accepts a nullable text, drops such entries along with blank ones. An array of "Partner", null and " " therefore gives "Partner", and a missing, empty or wholly blank list gives null. I keep the list's order and do not remove repeats, as those would be the server's statement about the person.

The header comment's claim of no logic becomes false, so it has to change, and the class comment should say how the computed properties relate to Gson and to equality. Tests should pin the name order with one field blanked at a time, the null result when nothing is filled, the single-office case of the unit line, and a position array containing null. One more should parse a profile, change displayName and see shownName follow, and another should check that serializing the object produces no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user's profile as read from a JSON response, for Gson to fill through the
  * SerializedName annotation imported under the alias c_2. Each annotation names the JSON key for
- * its property, so renaming a Kotlin property leaves the mapping unchanged. There is no logic,
- * only fields.
+ * its property, so renaming a Kotlin property leaves the mapping unchanged. Besides the fields
+ * there are only a few read-only texts, worked out from them for showing the user on screen.
  */
 package com.vallalin.fdwork.model.response.login
 
@@ -13,6 +13,10 @@
  * Gson can call, and any key absent from the JSON leaves that property null. The Boolean flags are
  * nullable, so "absent" stays distinct from false. Times are kept as raw strings, and the lists
  * are not parsed further. Because all fields are var, callers can change them after parsing.
+ *
+ * The properties whose names start with "shown" are computed on each read, so they follow such
+ * changes. They have no backing field: Gson neither fills nor writes them, and they take no part
+ * in equals, hashCode, copy or toString.
  */
 data class ResponseCurrentUserInfo(
     @c_2("alterName")
@@ -23,6 +27,7 @@
     var createId: String? = null,
     @c_2("createTime")
     var createTime: String? = null,
+    // First choice for shownName; name, alterName and userName follow in that order.
     @c_2("displayName")
     var displayName: String? = null,
     @c_2("emailAddress")
@@ -63,6 +68,7 @@
     var organizationUnitName: String? = null,
     @c_2("phoneNumber")
     var phoneNumber: String? = null,
+    // When this is absent or blank, shownInitial can take the picture's place.
     @c_2("pictureUrl")
     var pictureUrl: String? = null,
     @c_2("positionIds")
@@ -97,4 +103,43 @@
     var userType: String? = null,
     @c_2("userTypeText")
     var userTypeText: String? = null,
-)
+) {
+    /**
+     * Name to show for the user: the first of displayName, name, alterName and userName that is
+     * not blank, trimmed. Null when all four are absent or blank.
+     */
+    val shownName: String?
+        get() = filled(displayName) ?: filled(name) ?: filled(alterName) ?: filled(userName)
+
+    /**
+     * First character of shownName in upper case, for an avatar without a picture. A character
+     * made of two Chars is kept whole. Null when there is no name to show.
+     */
+    val shownInitial: String?
+        get() = shownName?.let { shown ->
+            shown.substring(0, shown.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+    /**
+     * Office and organization unit on one line, office first. A missing one is left out, and equal
+     * names appear once. Null when neither is filled.
+     */
+    val shownUnit: String?
+        get() = listOfNotNull(filled(officeName), filled(organizationUnitName))
+            .distinct()
+            .joinToString(" / ")
+            .ifEmpty { null }
+
+    /**
+     * Position names on one line, in the order received. Blank entries are skipped, as are the
+     * nulls that Gson can leave in the list despite its element type. Null when none remain.
+     */
+    val shownPositions: String?
+        get() = positionNames.orEmpty()
+            .mapNotNull { filled(it) }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** The trimmed text, or null when it is absent or blank. */
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
